When a single sign-on conflict is broadcast, every open screen of this module reacts to it at once. Each screen in the back stack builds and shows its own "退出" dialog, even when it is hidden behind other screens. Only one prompt can ever be seen and answered.

The prompt should appear only in the screen that is in front. A screen that is in the background should remember the most recent message and show it when it comes back to the front. That message should also survive a recreation of the screen.

Today `onSSOLoginEvent` is a main-thread EventBus handler. It reacts only to the "BlfySSOLoginEvent" action. It dismisses any existing `mLogoutDialog` and then calls `logout((String) event.data)`. The event is broadcast, so every living subclass instance that is subscribed gets it. Nothing in the handler asks whether this particular screen is visible. As a result each screen in the stack builds a `CustomDialog` with `setCancelable(false)` and shows it on its own window. If three of this module's screens are open, for example a home screen, a record list and a record detail, three dialogs get built. Only the topmost can be touched.

The hidden dialogs are not harmless bookkeeping. Each one is a window attached to a stopped activity. It stays alive until the user taps "退出" in the visible one. That tap posts "BlfyCloseAllActivityEvent", each screen finishes, and `onDestroy` dismisses the leftovers. Before that moment the work is pure waste. It also makes the order of events confusing: the prompt is raised in places the user cannot reach. The case where the front screen belongs to the host app rather than this module is even less tidy. Then every one of this module's screens has already put up a dialog behind the host's screen.

What I want is simple. A screen that is in the foreground prompts immediately, exactly as today. A screen that is not in the foreground only records that a prompt is owed, along with the message. When that screen is resumed, it shows the prompt. A later message replaces an earlier one. This mirrors what the foreground path already does: dismissing before calling `logout` lets the guard `mLogoutDialog == null || !mLogoutDialog.isShowing()` pass, so the newer text wins.

To know whether the screen is in front, I track a private boolean myself. I set it to true in `onResume` and back to false in `onPause`. The activity does offer lifecycle state through AppCompat. But querying it would need a new import from the lifecycle library for a single check. I need an `onResume` hook anyway to show the deferred prompt, so keeping the flag next to that hook is the most direct route. I declare both overrides `protected`, matching the framework signatures. Subclasses that override them as `protected` or `public` then still compile.

The pending state needs two fields: a boolean saying a prompt is owed, and the message string. I cannot fold them into one nullable string. `event.data` can be null today, and `logout(null)` still shows a dialog with null content. If null meant "nothing pending", a null message would silently lose its prompt. With a separate flag, that case behaves the same deferred as it does in the foreground.

In the handler, the background branch still performs the `(String) event.data` cast when it receives the event. A sender that posts a non-String payload therefore gets the same ClassCastException, at the same moment as before. Deferring never turns a bad payload into a crash that surfaces later in `onResume`. The foreground branch is untouched, so its comment about dismissing first and the cast still holds. I only add a short comment above the new early return.

The deferred prompt is shown by a small private helper called from `onResume`. The helper returns early when nothing is owed. Otherwise it copies the message, clears both fields before doing anything else, dismisses any dialog still held in `mLogoutDialog`, and calls `logout` with the saved message. Clearing first matters. If `logout` triggered another pause and resume, the same prompt would otherwise be raised twice. Dismissing first matters too. A screen may already show a dialog from an earlier direct `logout` call made by a subclass. Without the dismissal, the guard in `logout` would keep the stale message, unlike the foreground SSO path.

Recreation is the remaining gap. The screen is locked to portrait, so rotation will not recreate it. Process death, or a configuration change such as a language switch, still can. A background screen that only held the prompt in fields would lose it and come back as if the user were still logged in. So I write the flag and message into the saved state in `onSaveInstanceState`, under two private keys. I read them back in `onCreate` after the existing status bar and orientation calls. The following `onResume` then shows the prompt. I write the keys only when a prompt is owed, so nothing new lands in the bundle in the normal case.

I keep the direct `logout(String)` path as it is. Other code in the program probably calls it on the screen that is currently running, for example after a failed request. A caller that calls `logout` today must still get an immediate dialog. Only the broadcast path needs the foreground check, because it is the one path that reaches screens the user cannot see. `logoutAction`, the close-all handler and `onDestroy` stay unchanged. Once the user taps "退出" anywhere, the close event still finishes every screen, including those with a prompt still pending. Their pending state simply disappears with them.

Take an example. Two of this module's screens are open, a list under a detail, and an SSO event arrives with the message "账号已在其他设备登录". At present both screens build and show a dialog with that text. After the change, the detail screen has been resumed and shows the dialog at once. The list screen only records the message. When the user taps "退出", both finish, and the list never builds a dialog. Now take a second case where the host app's own screen is in front when the event arrives. At present both of this module's screens show dialogs behind it. After the change, neither does. When the user navigates back, the detail screen resumes and shows the prompt with the recorded text. If a second event with a different text arrived in the meantime, that newer text is the one shown.

One edge is multi-window on older platform versions. There a visible but unfocused screen is paused, so it defers instead of prompting. I accept that, because the focused screen of this module, if any, still prompts. Another edge is a dialog that is showing in the foreground when the screen is destroyed and recreated. It is not restored. That matches today's behaviour, and the change does not set out to alter it.

A test should post the SSO event with one of this module's screens resumed and another stopped. It should assert that only the resumed one shows the dialog, and that the stopped one shows it with the latest message after it is brought to the front. It should also cover a null message being deferred and then shown. Finally, it should recreate a screen that has a prompt pending and check that the prompt appears after the recreation.

@@ -5,7 +5,9 @@
  * logoutAction clears the stored token and sn, broadcasts a close event and notifies the host's
  * logout listener; each subclass instance that receives the event finishes itself. Both EventBus
  * handlers run on the main thread and act only on their own action string, ignoring any other
- * Event post.
+ * Event post. A single sign-on event prompts at once only in a screen that is in the foreground; a
+ * screen in the background keeps the latest message, across recreation too, and prompts when it
+ * next comes to the front.
  */
 package com.dallavan.blfy.activity.base;
 
@@ -33,14 +35,52 @@
  * 基础Activity
  */
 public abstract class BlfyBaseActivity extends BaseLoadingActivity {
+    private static final String KEY_PENDING_LOGOUT = "blfy_pending_logout";
+    private static final String KEY_PENDING_LOGOUT_MSG = "blfy_pending_logout_msg";
     protected Toolbar mToolbar;
     protected CustomDialog mLogoutDialog;
+    /**
+     * 页面是否处于前台
+     */
+    private boolean mIsForeground;
+    /**
+     * 页面在后台时收到的待显示退出登录提示
+     */
+    private boolean mHasPendingLogout;
+    private String mPendingLogoutMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBarColor();
         setScreenOrientation();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PENDING_LOGOUT, false)) {
+            mHasPendingLogout = true;
+            mPendingLogoutMsg = savedInstanceState.getString(KEY_PENDING_LOGOUT_MSG);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        showPendingLogout();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A prompt still owed by a background screen survives recreation.
+        if (mHasPendingLogout) {
+            outState.putBoolean(KEY_PENDING_LOGOUT, true);
+            outState.putString(KEY_PENDING_LOGOUT_MSG, mPendingLogoutMsg);
+        }
     }
 
     /**
@@ -111,6 +151,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSSOLoginEvent(Event event) {
         if ("BlfySSOLoginEvent".equals(event.action)) {
+            // A screen in the background only keeps the latest message and prompts when it is
+            // resumed, so hidden screens do not stack dialogs of their own.
+            if (!mIsForeground) {
+                mHasPendingLogout = true;
+                mPendingLogoutMsg = (String) event.data;
+                return;
+            }
             // Dismissing first lets the guard in logout pass, so a newer message replaces the
             // dialog already on screen; event.data must be a String for the cast.
             if (mLogoutDialog != null) {
@@ -118,6 +165,22 @@
             }
             logout((String) event.data);
         }
+    }
+
+    /**
+     * 显示页面在后台时收到的退出登录提示
+     */
+    private void showPendingLogout() {
+        if (!mHasPendingLogout) {
+            return;
+        }
+        String msg = mPendingLogoutMsg;
+        mHasPendingLogout = false;
+        mPendingLogoutMsg = null;
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+        }
+        logout(msg);
     }
 
     @Override
